When the user signs out while the instant-play page is alive, the games of the previous account stay in the grid, and the login screen opens although nobody asked for it. The empty page does not offer a way to sign in either. After sign-out the page should drop those games, hide its top bar and show the empty state without opening login. While signed out, the button in the empty state should read "去登录" and open login; once signed in, it gets its usual text and action back. Refreshing while signed out should still open login.

The signed-out branch of getData does two things before it returns: it calls LoginActivity.startForResult, and it ends the load with recyclerView?.onOk(false, "请先登录"). It never touches mAdapter. Whatever the adapter held before the user signed out is therefore still there afterwards, so one account's downloaded games remain on screen when nobody is signed in.

The second problem comes from how that branch is reached. The RxBus subscription calls onRefresh for every UserMagic.UserEvent, and refresh ends in getData. A refresh that the user pulls and an event that merely announces a change of user state thus look the same to getData. If sign-out posts a UserEvent, which it probably does, the user signs out and immediately gets a login screen in return.

The empty view has a gap of its own. The click handler on goBtn builds its BeanAction without looking at the login state, so a signed-out user gets the same button as a signed-in user who has no downloads. For the signed-out user the useful step is to sign in, and the page already knows how to start that through LoginActivity.

I want one function, showSignedOut, that puts the page into its signed-out state: page index back to 1, button text set to "去登录", adapter emptied, llTop hidden, and the load ended with the same onOk(false, "请先登录") as today. It does not open login. The event handler calls it directly when isLoggedIn() is false, while getData opens login first and then calls it. That keeps the decision to open login with the paths the user starts, namely refresh, load-more and the button. A flag passed through getData would also separate the two cases, but it would have to travel through onRefresh, which takes no arguments.

To empty the adapter I use addItems with an empty list and true as the second argument, because that is how a first page already replaces the list. I pass a fresh ArrayList rather than Kotlin's shared emptyList(), so that nothing goes wrong if the adapter keeps the list it receives and appends to it later. Hiding llTop explicitly fits the rule the page already follows, which is that an adapter without items means no top bar.

The button text needs a way back. I read the layout's own text into goBtnText when the empty view is inflated, and getData restores it as soon as it knows that a user is signed in, before the request starts. Restoring it only in the success callback would leave "去登录" on the button after a failed request by a signed-in user. The click handler checks isLoggedIn() at the moment of the tap instead of trusting the text, so even a tap that arrives before the text is updated does the right thing.

There is one race to close. A request may be in flight when the user signs out, and its onOk would then fill the cleared grid with the old account's games again. So onOk checks the login state first and, if nobody is signed in, calls showSignedOut and returns, which also ends the load. This does not cover a quick switch from one account to another while a request is running, because isLoggedIn() is true again by then. That case exists today and would need the response tied to an account, so I leave it alone.

Take a user with 12 games in the grid who signs out. At present the event leads to getData, login opens, onOk(false, "请先登录") is called, and the adapter still holds 12 items. With the new behaviour the event goes to showSignedOut: the adapter holds 0 items, llTop is GONE, the button reads "去登录", and no login screen opens. If that user then pulls to refresh, getData opens login as it does now and the page stays empty. After signing in, the next event calls onRefresh, the button text is restored and the games are requested.

getData now uses mAdapter and goBtn synchronously in the signed-out branch, so both must exist before the first load. They are assigned in setupEmptyView, and the base class probably starts loading only after initViews has finished, but that is worth checking. The event subscription may also outlive the view, so the binding and recyclerView accesses in showSignedOut stay null-safe.

A test should pin down that a user event while signed out empties the adapter and does not start LoginActivity, and that a refresh while signed out does start it. It should also cover the button in both states, including its text after signing in again, and a response that arrives after sign-out, which must leave the adapter empty. The class comment describes the buttons and the events, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's downloaded games as a four-column paged grid, with an empty-state
- * view and a "more" button. Both buttons dispatch the same action through ActionUtils. Refresh and
- * load-more share getData, which opens login instead of requesting when no user is signed in. User
- * events on RxBus trigger a reload from page 1, and the top bar is hidden whenever the adapter
- * holds no items.
+ * view and a "more" button. Both buttons dispatch the same action through ActionUtils, except that
+ * the empty-state button opens login while no user is signed in. Refresh and load-more share
+ * getData, which opens login instead of requesting when no user is signed in. User events on RxBus
+ * trigger a reload from page 1, or clear the page without opening login after a sign-out. The top
+ * bar is hidden whenever the adapter holds no items.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -33,6 +34,11 @@
     private lateinit var mAdapter: InstantPlayAdapter
     lateinit var subscribe: Disposable
 
+    private lateinit var goBtn: TextView
+
+    // The button text from the layout, shown while a user is signed in.
+    private var goBtnText: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_instant_play
 
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -46,7 +52,12 @@
         // user-event listener.
         if (this::subscribe.isInitialized) RxBus.disposeSafely(subscribe)
         subscribe = RxBus.getDefault().toObservableOfType(UserMagic.UserEvent::class.java).subscribe {
-            onRefresh()
+            // A sign-out only resets the page, login is opened when the user asks for it.
+            if (UserMagic.getInstance().isLoggedIn()) {
+                onRefresh()
+            } else {
+                showSignedOut()
+            }
         }
 
         // throttleFirst drops further taps for 500 ms after the first one.
@@ -78,17 +89,34 @@
         getData()
     }
 
+    /**
+     * Drops the games of the previous user and ends the load as having no more data, with a
+     * message. Does not open login itself.
+     */
+    private fun showSignedOut() {
+        pageIndex = 1
+        goBtn.text = "去登录"
+        mAdapter.addItems(ArrayList(), true)
+        binding?.llTop?.visibility = View.GONE
+        recyclerView?.onOk(false, "请先登录")
+    }
+
     private fun getData() {
-        // A logged-out user is sent to login and the list ends its load as having no more data,
-        // with a message.
+        // A logged-out user is sent to login and the page behind it is cleared.
         if (!UserMagic.getInstance().isLoggedIn()) {
             LoginActivity.startForResult(mActivity)
-            recyclerView?.onOk(false, "请先登录")
+            showSignedOut()
             return
         }
+        goBtn.text = goBtnText
         HttpApi.getInstance().loadDownloadedGames(pageIndex, mActivity, true, "", 12, false,
             object : ResponseListener<JBeanGameList>() {
                 override fun onOk(bean: JBeanGameList) {
+                    // The user may have signed out while the request was running.
+                    if (!UserMagic.getInstance().isLoggedIn()) {
+                        showSignedOut()
+                        return
+                    }
                     // The first page replaces the list, later pages append, and more pages are
                     // expected only when this page was non-empty.
                     bean.data.list.let {
@@ -109,10 +137,16 @@
     private fun setupEmptyView() {
         val emptyView =
             View.inflate(mActivity, R.layout.layout_instant_play_empty, null)
-        RxView.clicks(emptyView.findViewById<TextView>(R.id.goBtn)).throttleFirst(
+        goBtn = emptyView.findViewById(R.id.goBtn)
+        goBtnText = goBtn.text
+        RxView.clicks(goBtn).throttleFirst(
             500,
             TimeUnit.MILLISECONDS
         ).subscribe {
+            if (!UserMagic.getInstance().isLoggedIn()) {
+                LoginActivity.startForResult(mActivity)
+                return@subscribe
+            }
 
             val action = BeanAction()
             action.setText1("在线玩")
